The sign-on response can carry several subscribers, but it has no notion of which one the user picked. Every screen that receives it has to pass the choice along separately, and the two can drift apart. We want the response itself to remember the chosen subscriber, including when it is parcelled, to say whether a choice is still open, and to treat a lone subscriber as the obvious answer. A position that matches no subscriber should be refused, and giving the response a new list should forget any earlier choice. What is read from the XML must stay as it is.

The response holds a list of subscribers and a message string, and as far as its own state goes that is all. The setter stores whatever list it is handed, and the parcelling code writes the list and then the string. A list exists because there may be more than one subscriber to act for, yet nothing here records which of them the user settled on.

That gap pushes work outwards. A screen that lets the user pick a subscriber and then hands the response to the next screen probably has to send a second value beside it, such as a position or a separate subscriber object. Two values that only make sense together can fall out of step, for instance when the list is replaced and the old position travels on. The response already owns the list, so it is the natural owner of the choice as well.

The first question is what to store. Keeping a reference to the chosen subscriber looks simplest, but it behaves badly across a parcel. The list and a separately written subscriber would come back as distinct objects, so the chosen one would no longer be one of the list's own entries, and matching it up again would depend on how the subscriber type defines equality, which I would have to check. A position has neither problem: it is one int, and it points into whatever list was read back beside it.

I therefore add a private int, with minus one meaning that nothing has been chosen. It carries no Simple XML annotation, unlike the message string beside it, so the mapping neither reads nor writes it. That is right, because the choice is made on the device after the response arrives and is no part of what the server says. The field initialiser gives a freshly built response the unset value.

Choosing goes through selectSubscriber, which takes a position and checks it against the current size. An invalid position throws IndexOutOfBoundsException instead of being quietly stored, because a wrong position at that moment is a programming mistake and is easiest to find where it happens. With a list of two, position 1 is accepted, while 2 and minus one are refused and leave the earlier choice untouched. With no list at all the size counts as zero, so every position is refused.

Reading goes through getSelectedSubscriber. It returns the chosen entry if there is one, and otherwise the only entry when the list has exactly one, since asking a user to pick from a single option is pointless. In every other case it returns null. Null alone is ambiguous, though: it can mean that there are no subscribers or that the user still has to decide. isSubscriberChoiceNeeded settles that, being true only when there is more than one subscriber and no valid choice.

Take a response with subscribers A and B where the user picks B. Under the present lines the parcel holds the list and the string, and the receiving side gets A and B back with no hint that B matters. Under the new lines selectSubscriber(1) stores 1, the parcel carries 1 after the string, and getSelectedSubscriber on the receiving side returns the restored B. If nobody picks, minus one travels instead, the getter returns null and isSubscriberChoiceNeeded is true on both sides.

Now take a response with only A. At present a caller has to fetch the list, look at its size and take the first entry itself. With the change getSelectedSubscriber returns A at once and isSubscriberChoiceNeeded is false, without anything having been selected. I leave the stored position at minus one in that case, so if a longer list is set later, nothing pretends that the user made a decision.

Replacing the list has to clear the choice. Position 1 in the old list says nothing about position 1 in the new one, and keeping it could silently act for the wrong subscriber. The setter therefore resets the position every time, even when it is given the same list again. That is slightly blunt, but it is predictable, and I state it in the setter's comment. Callers that never select anything see the setter behave as it does now.

The list is stored without copying, so code holding it can still change it in place. If it shrinks below the chosen position, the stored value is treated as no choice at all, and the getter falls back to its usual rules instead of throwing. Reordering in place is something I cannot detect from a position, so the comment on the field says what the number refers to. Taking a defensive copy would address it, but it would also change what existing callers of the setter get, which is too high a price here.

The parcel order matters, because reading and writing must mirror each other exactly. I put the int last, after the string, on both sides, so the relative order of the list and the string stays the same and the comment in the Parcel constructor about reading the list before the string remains true. The description at the top of the file does list what is parcelled, so it has to mention the chosen position too. A parcel is meant for passing live objects around rather than for storage, so an extra trailing value should be harmless, though it is still worth checking that nothing saves the raw bytes.

Tests should pin down the round trip for a chosen second subscriber and for no choice, with the message string intact in both. They should also cover a null list, an empty list, a single entry and several entries against both query methods, the refusal of minus one and of a position equal to the size, the reset when the list is set again, and a list that shrinks after a choice. One more parse of a normal XML response should show that a fresh response starts with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Extends AuthenticateResponse with an optional list of VivacomSubscriber entries and an optional
  * retmsgBG string, both filled by Simple XML. The root is not strict, so unmatched child elements
- * are ignored. Parcelling appends the list and then the string after whatever the base class
- * writes. The Parcel constructor reads them back in that same order after super(source).
+ * are ignored. The response also remembers which subscriber was chosen, which is not part of the
+ * XML. Parcelling appends the list, the string and then the chosen position after whatever the base
+ * class writes. The Parcel constructor reads them back in that same order after super(source).
  */
 package com.huawei.ott.model.mem.response;
 
@@ -24,6 +25,11 @@
 public class VivacomSSOAuthResponse extends AuthenticateResponse implements Parcelable {
 
   /**
+   * Position held while no subscriber has been chosen.
+   */
+  private static final int NO_SUBSCRIBER = -1;
+
+  /**
    * Optional; the element type comes from the field's generic List type, and a missing element
    * leaves the field null.
    */
@@ -32,6 +38,12 @@
 
   @Element(name = "retmsgBG", required = false)
   private String retmsgBG;
+
+  /**
+   * Position of the chosen subscriber in the list as it stood when the choice was made, or
+   * NO_SUBSCRIBER. Not mapped to XML.
+   */
+  private int selectedSubscriberIndex = NO_SUBSCRIBER;
 
 
   /**
@@ -44,10 +56,11 @@
 
   /**
    * @param vivacomSubscribers
-   *          the vivacomSubscribers to set
+   *          the vivacomSubscribers to set; any earlier choice of subscriber is forgotten
    */
   public void setVivacomSubscribers(final List<VivacomSubscriber> vivacomSubscribers) {
     this.vivacomSubscribers = vivacomSubscribers;
+    selectedSubscriberIndex = NO_SUBSCRIBER;
   }
 
 
@@ -68,6 +81,53 @@
   }
 
 
+  /**
+   * Remembers which of the listed subscribers was chosen.
+   *
+   * @param index
+   *          the position in the subscriber list
+   * @throws IndexOutOfBoundsException
+   *           if there is no subscriber at that position
+   */
+  public void selectSubscriber(final int index) {
+    final int count = countSubscribers();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No subscriber at " + index + ", size is " + count);
+    }
+    selectedSubscriberIndex = index;
+  }
+
+
+  /**
+   * @return the chosen subscriber, or the only one if the list has a single entry, otherwise null
+   */
+  public VivacomSubscriber getSelectedSubscriber() {
+    if (hasChosenSubscriber()) {
+      return vivacomSubscribers.get(selectedSubscriberIndex);
+    }
+    return countSubscribers() == 1 ? vivacomSubscribers.get(0) : null;
+  }
+
+
+  /**
+   * @return true if there are several subscribers and none of them has been chosen yet
+   */
+  public boolean isSubscriberChoiceNeeded() {
+    return countSubscribers() > 1 && !hasChosenSubscriber();
+  }
+
+
+  // The list can be shortened through its getter, so the stored position is checked on each use.
+  private boolean hasChosenSubscriber() {
+    return selectedSubscriberIndex != NO_SUBSCRIBER && selectedSubscriberIndex < countSubscribers();
+  }
+
+
+  private int countSubscribers() {
+    return vivacomSubscribers == null ? 0 : vivacomSubscribers.size();
+  }
+
+
   public VivacomSSOAuthResponse() {
   }
 
@@ -77,6 +137,7 @@
     // by writeList reads back as null.
     vivacomSubscribers = source.readArrayList(VivacomSubscriber.class.getClassLoader());
     retmsgBG = source.readString();
+    selectedSubscriberIndex = source.readInt();
   }
 
 
@@ -91,6 +152,7 @@
     super.writeToParcel(dest, flags);
     dest.writeList(vivacomSubscribers);
     dest.writeString(retmsgBG);
+    dest.writeInt(selectedSubscriberIndex);
   }
 
 
